In the manual amount dialog, text that isn't a whole number, such as "1.5", closes the dialog on Save and the entry vanishes without a word. The dialog should show the typed amount against the day's target while the user types, mark unusable text as an error, and keep Save unavailable until there is an amount to save, so nobody believes a lost entry was logged.

The dialog holds its text in manualText and only interprets it when Save is tapped. The click handler trims the text, tries toIntOrNull and raises negatives to 0, then sets showManualDialog to false before it checks whether there is a value at all. The close therefore happens either way, and a null simply skips the block that updates previewDisplay and calls commitDisplayAchievement. To the user, a rejected entry looks exactly like an accepted one: the dialog goes away. The number keyboard type doesn't rule this out, since it is only a hint, and a field can be emptied or pasted into. The field also says nothing about the target; it carries only the unit as its label.

I want the interpretation to happen while the user types, so I move the same expression up beside manualText as manualValue. The field, the button and the click handler then share one reading of the text and can't disagree about what counts as an amount. Filtering characters in onValueChange would be another way, but it would change what people can type, and it still leaves the empty field and numbers too large for an Int to deal with. Keeping the dialog open on a failed tap without any sign would be little better than today, because the button would seem dead.

Take "1.5" with a target of 30 and the unit "min". Today the field shows it as ordinary text, and Save closes the dialog with nothing stored. With the change the field turns to its error look, the line below reads "- / 30 min" and Save is disabled, so the text stays there to be corrected. For "-5", today's code quietly passes 0 on. That stays so, but the line now reads "0 / 30 min" beforehand, which makes the rounding up visible. " 12 " still gives 12.

An empty field needs a little care. It has no value, so Save must be off, but painting it red the moment someone clears the old number to type a new one would be harsh, so only non-blank text counts as an error. A habit without a unit would leave a trailing space in the line, hence the trimEnd. I use a plain dash and numbers because a worded message would need a new string resource. maxDisplay is probably in the same display units as the typed amount, since both go with displayUnit, and that is worth confirming. In the handler I move the close inside the null check, so even a tap that reaches it without an amount loses nothing.

A UI test should pin down that "1.5", an empty field and "99999999999" each leave Save disabled with the dialog open, that only the non-blank ones show the error, and that "-5" shows 0. It should also check that "12" enables Save, closes the dialog and passes 12 on as it does now, and that Cancel still works while the text is unusable.

@@ -358,6 +358,9 @@
         // The remember sits inside the if, so the field is seeded afresh from the preview each
         // time the dialog opens.
         var manualText by remember { mutableStateOf(previewDisplay.intValue.toString()) }
+        // The amount the text stands for, with negatives raised to 0; null while the text is not a
+        // whole number that fits an Int, and then there is nothing to save.
+        val manualValue = manualText.trim().toIntOrNull()?.coerceAtLeast(0)
         AlertDialog(
             onDismissRequest = { showManualDialog.value = false },
             title = { Text(stringResource(R.string.manual_edit_dialog_title), fontWeight = FontWeight.Bold) },
@@ -366,16 +369,26 @@
                     value = manualText,
                     onValueChange = { manualText = it },
                     label = { Text(displayUnit) },
+                    // A blank field is not marked, so clearing it to type a new amount does not
+                    // flash an error.
+                    isError = manualValue == null && manualText.isNotBlank(),
+                    supportingText = {
+                        // The typed amount against the target, for example '12 / 30 min', with a
+                        // dash while there is no amount; trimEnd covers an unset unit.
+                        val shownAmount = manualValue?.toString() ?: "-"
+                        Text("$shownAmount / $maxDisplay $displayUnit".trimEnd())
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
             },
             confirmButton = {
-                Button(onClick = {
-                    // Text that is not a whole number closes the dialog without saving.
-                    val v = manualText.trim().toIntOrNull()?.coerceAtLeast(0)
-                    showManualDialog.value = false
+                Button(enabled = manualValue != null, onClick = {
+                    // The button is disabled while the text gives no amount. Should a tap still
+                    // land then, the dialog stays open and keeps the text.
+                    val v = manualValue
                     if (v != null) {
+                        showManualDialog.value = false
                         // By here v is a whole number of at least 0, for example ' 12 ' gave 12
                         // and '-5' gave 0. The preview takes it first, and
                         // commitDisplayAchievement puts it back to loggedDisplay if the first-log
